Several parts of the Room database class take a roundabout route to simple results. Creating the lazily built snapshot counter needs a whole named class, the two namespace tables are seeded by two copies of the same loop, replacing the invalidation tracker sits in nested try blocks with an unused local, and close keeps a separate hand-run count for taking its read holds back. Please make these read as plainly as what they do, with each rule stated once. This is tidying only: seeded rows, starting version, exceptions, logging and locking must all stay as they are.

I start with what the code has to keep doing, because nothing here is broken. The constructor sets up a lazy snapshot counter, the seeding method fills two namespace tables, the tracker method swaps a final field through reflection, and close gives a thread its read holds back before it releases the write lock. Each does its job, but each carries more structure than the job needs, and a reader has to rule out hidden meaning in the extra parts.

The constructor is the clearest case. It declares a local class extending Lambda and implementing Function0, with its own constructor passing an arity of 0 to super, only to hold one expression. That expression also assigns version inside the condition of a ternary, so the read of the version source is buried in the middle of the line. Function0 has a single method to implement, so a Java lambda can stand in for it directly, and LazyKt.lazy accepts it just as it accepts the named class.

With the lambda, the version is read into a local first and the choice follows on its own line. If the source returns null, the present expression yields 1L and builds a counter starting at 1; the new one does the same. If the source returns 42, both build a counter starting at 42. The boxed value is only unboxed on the branch where it is not null, so the mixed Long and long ternary cannot throw. The read still happens when the lazy value is first asked for, not in the constructor, since the lambda body does not run until then.

Once the local class is gone, the imports of Function0 and Lambda have no purpose. Function1 sits between them and stays, as do DefaultConstructorMarker and Intrinsics. The lambda does need Java 8 language level in the main sources. The tests of this class already pass lambdas and method references, so the module is probably compiled at that level throughout, though it is the one build setting I would confirm.

In the seeding method, two while loops differ only in the iterator they walk and the table name in the statement. Anyone changing how a namespace id becomes a row has to remember both. I want one private method that takes the database, the table name and the ids, with the seeding method calling it once for each table, hidden namespaces first and no-phone namespaces second, which is the present order.

For the parameter type I choose an Iterator with a wildcard over a collection type. The existing code asks both config fields for an iterator and casts each element to Number, and those are the only operations it relies on. Passing the iterator keeps the helper to exactly that and makes no new claim about how the config declares its fields. The table name is only ever one of two literals written at the call sites, so putting it into the statement text is the same as writing it out twice.

The statements themselves come out character for character the same. For a hidden namespace id of 5, the present loop executes INSERT INTO hidden_namespaces VALUES(5); and the helper builds that same text from the table name and the id. For a no-phone id of 7 both give INSERT INTO no_phone_namespaces VALUES(7); as well. An empty set of ids executes nothing in either form, because hasNext is false at once.

The tracker method has a try inside a try. The inner one catches NoSuchFieldException, stores Unit.INSTANCE in a local nobody reads, and logs when debug logging is enabled. The outer one catches Throwable and hands it to sneakyThrow. Only two checked exceptions can come out of these reflection calls: NoSuchFieldException from the lookups and IllegalAccessException from setInt and set. So the outer catch matters only for the second of them; everything else it catches is unchecked and would leave the method unaided.

I therefore flatten this to one try with two catches. A missing accessFlags field still ends in the same optional log line with the same tag and e.toString(), and the method still returns normally. An IllegalAccessException from setting the tracker still reaches the caller as the same object, undeclared, through sneakyThrow. A RuntimeException or Error now simply propagates, where today it is caught and thrown again unchanged. I considered folding both into a catch of ReflectiveOperationException, but that would blur the tolerated failure with the one that must surface.

In close, the finally block takes read holds back with a while loop over relocked, a counter declared at the top of the branch, far from its only use. A for loop with its own index says the same thing where it happens. With readHoldCount at 2, the present loop locks twice, as relocked goes from 0 to 1 to 2, and the new loop locks twice too. With 0, neither locks at all. The loop still runs before writeLock.unlock(), which is the part that matters, so the downgrade the comment describes still holds.

I leave the rest of close alone on purpose. It is tempting to fold the branch for an open database and the one for a database never opened into a shared tail, but the order in which the locks are handled is the delicate part of that method, and merging paths there would trade a small saving for a harder argument. Replacing one counter carries no such risk, since nothing else in the finally block reads it.

Since behaviour is meant to stand still, tests should pin it rather than explore anything new. A fresh database should hold one row per default namespace id in each of the two tables, with no id landing in the wrong one, since swapping the two names is the one slip the shared helper makes possible. The test that expects 1 as the first default timestamp covers the null version, and a stored version deserves a counterpart. A close called from inside a runInTransaction block should return and leave the block's own unlock balanced, which guards the relocking loop.

@@ -36,11 +36,9 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.ranges.IntRange;
 
@@ -117,19 +115,11 @@
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public AppDatabaseRoom() {
-        final class SnapshotCounterInitializer extends Lambda<SnapshotCounter> implements Function0<SnapshotCounter> {
-            SnapshotCounterInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final SnapshotCounter invoke() {
-                Long version;
-                // Starts from the stored version, or from 1 when the source returns null.
-                return new SnapshotCounter((version = AppDatabaseRoom.this.getVersionSource().getVersion()) != null ? version.longValue() : 1L);
-            }
-        }
-        snapshotCounterHolder = LazyKt.lazy(new SnapshotCounterInitializer());
+        snapshotCounterHolder = LazyKt.lazy(() -> {
+            Long version = getVersionSource().getVersion();
+            // Starts from the stored version, or from 1 when the source returns null.
+            return new SnapshotCounter(version != null ? version.longValue() : 1L);
+        });
     }
 
     public static final class DatabaseCallback extends RoomDatabase.Callback {
@@ -150,13 +140,16 @@
             db.execSQL("\n                INSERT INTO revisions(\n                    bootstrap_last_version, last_message_timestamp, last_thread_message_timestamp, max_role_version\n                ) values(0, 0, 0, 0);\n                ");
             db.execSQL("INSERT INTO unseen_view(unseen, unseen_show, threads_unseen_show, threads_mention_show) values(0, 0, 0, 0);");
             BackendConfig config = BackendConfig.Companion.getDefault();
-            Iterator hiddenIds = config.hiddenNamespaces.iterator();
-            while (hiddenIds.hasNext()) {
-                db.execSQL("INSERT INTO hidden_namespaces VALUES(" + ((Number) hiddenIds.next()).intValue() + ");");
-            }
-            Iterator noPhoneIds = config.noPhoneNamespaces.iterator();
-            while (noPhoneIds.hasNext()) {
-                db.execSQL("INSERT INTO no_phone_namespaces VALUES(" + ((Number) noPhoneIds.next()).intValue() + ");");
+            insertNamespaces(db, "hidden_namespaces", config.hiddenNamespaces.iterator());
+            insertNamespaces(db, "no_phone_namespaces", config.noPhoneNamespaces.iterator());
+        }
+
+        /**
+         * Adds one row to the given namespace table for each id, in the iterator's order.
+         */
+        private static void insertNamespaces(SupportSQLiteDatabase db, String table, Iterator<?> ids) {
+            while (ids.hasNext()) {
+                db.execSQL("INSERT INTO " + table + " VALUES(" + ((Number) ids.next()).intValue() + ");");
             }
         }
 
@@ -331,23 +324,20 @@
     // reflection (a flag only ART has: elsewhere the lookup fails and is logged).
     public final void installCustomInvalidationTracker() {
         try {
-            try {
-                Field trackerField = RoomDatabase.class.getDeclaredField("invalidationTracker");
-                trackerField.setAccessible(true);
-                Field accessFlagsField = Field.class.getDeclaredField("accessFlags");
-                accessFlagsField.setAccessible(true);
-                // -17 has every bit set except 16, the Modifier.FINAL bit, so only the final
-                // modifier is removed and the other modifiers are kept.
-                accessFlagsField.setInt(trackerField, trackerField.getModifiers() & (-17));
-                trackerField.set(this, new InvalidationTracker(this));
-            } catch (NoSuchFieldException e) {
-                Unit unitValue = Unit.INSTANCE;
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("AppDatabaseRoom", e.toString());
-                }
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            Field trackerField = RoomDatabase.class.getDeclaredField("invalidationTracker");
+            trackerField.setAccessible(true);
+            Field accessFlagsField = Field.class.getDeclaredField("accessFlags");
+            accessFlagsField.setAccessible(true);
+            // -17 has every bit set except 16, the Modifier.FINAL bit, so only the final
+            // modifier is removed and the other modifiers are kept.
+            accessFlagsField.setInt(trackerField, trackerField.getModifiers() & (-17));
+            trackerField.set(this, new InvalidationTracker(this));
+        } catch (NoSuchFieldException e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("AppDatabaseRoom", e.toString());
+            }
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -414,7 +404,6 @@
         if (super.isOpen()) {
             ReentrantReadWriteLock rwLock = this.lock;
             ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-            int relocked = 0;
             // A thread that already holds the write lock can take it again directly. Otherwise its
             // read holds must be released first, because ReentrantReadWriteLock cannot upgrade a
             // read lock and would block forever.
@@ -434,9 +423,8 @@
             } finally {
                 // Taking read holds back while holding the write lock is a permitted downgrade, so
                 // this loop does not block.
-                while (relocked < readHoldCount) {
+                for (int i = 0; i < readHoldCount; i++) {
                     readLock.lock();
-                    relocked++;
                 }
                 writeLock.unlock();
             }
